The test helper that clicks a line on the open screen misreads what it prints. Any line that starts with "[" and contains the text is taken as numbered. A bracketed title such as "[Rewards]", an empty "[]" or a lone "[" then crashes the test with a parse or index exception instead of being passed over. The text is also matched against the "[n]" label itself, so asking for "1" can click line 1 even when another line's text is what was meant. Clicking should consider only lines with a real bracketed number and match only the text after that label.

Today `click` takes the lines from `show`, trims each one and accepts the first line that both starts with "[" and contains the wanted text anywhere. From that line it takes the number by cutting between the first character and the first "]" and giving the piece to `Integer.parseInt`. It then asserts that `clickNumber` reports success for that number. The comment beside it describes the happy case, a line like "[3] banner" giving 3. Nothing checks that the line is actually of that shape.

That gap causes three concrete failures. First, a line that starts with a bracket but holds a word rather than a number, such as a title "[Rewards]", reaches `parseInt("Rewards")` whenever the wanted text occurs in it, and the test dies with a NumberFormatException. Second, an empty label "[]" gives `parseInt("")`, which fails the same way. Third, a line that opens a bracket and never closes it makes `indexOf(']')` return -1, so `substring(1, -1)` throws StringIndexOutOfBoundsException. In each case the helper never gets to look at later lines that really are clickable, and the error says nothing about the screen. The closing `fail` message, which lists every printed line, is never reached.

The second weakness is in the matching. `trimmed.contains(text)` tests the whole trimmed line, label included. With the lines "[1] Season" and "[2] Tier 1", `click("1")` matches the first line through its "[1]" label and clicks 1, although the only line whose text mentions 1 is the second. With more than nine lines, "[10]" and up, most short numeric texts hit some label before they hit any text. A test asking for a tier number or a count on screen can therefore click the wrong thing and still pass the `assertTrue`, because `clickNumber` accepts any existing number.

The fix belongs in this helper because clicking by text is its whole job. I want one small private method that tells whether a trimmed line begins with a bracketed number and returns that number, and another that gives the text after the closing bracket. `click` then accepts a line only when the first method returns a number and the second contains the text. Lines whose bracket holds anything but digits are simply not clickable and are passed over. That is what a reader of the screen would do, and it lets the loop go on to the next line.

I could instead wrap the existing `parseInt` in a try/catch for NumberFormatException and move on. That would still leave the -1 from `indexOf` and the label-matching problem. It would also hide the difference between "not a numbered line" and "broken parse" inside an exception handler. A regular expression is another option, but the file uses plain string calls throughout, and a short digit check reads just as clearly in its style. So `numberOf` checks for the leading "[", finds the first "]", rejects a bracket with nothing in it, and rejects any non-digit character. Only then does it call `Integer.parseInt`. It returns -1 for every line that is not of the form. That is safe as a sentinel, since a label made only of digits can never be negative.

The edge cases are these. "[0]" is accepted and gives 0, because zero is still a number the screen might print. A sign such as "[-1]" or "[+3]" is rejected because '-' and '+' are not digits. To keep `parseInt` from overflowing on an absurdly long label, I reject labels longer than nine characters, which still covers every number a screen could plausibly print. `textOf` is called only after `numberOf` has accepted the line, so the closing bracket is known to exist and the substring after it is well defined. It keeps the leading space, which does no harm to a `contains` check.

Some examples under both versions. With the lines "[Rewards]" and "[4] Rewards page", `click("Rewards")` currently throws NumberFormatException on the title. Afterwards it skips the title and clicks 4. With "[1] Season" and "[2] Tier 1", `click("1")` currently clicks 1. Afterwards it clicks 2, because " Season" does not contain "1" and " Tier 1" does. For the existing use with a banner text on a line like "[3] banner", the behaviour is unchanged: the line is numbered, its text contains the banner, and 3 is clicked.

What a caller notices is that text placed only in a label no longer matches. A call such as `click("[3]")` used to click line 3 and will now fail with the usual "Nothing clickable" message. The existing callers pass a banner text rather than labels, so they keep working. The failure message and the `assertTrue` on `clickNumber` stay as they are. The only other difference is that malformed bracket lines now reach that message instead of an exception.

Two comments become false and need mending. The javadoc on `click` says it clicks the first numbered line that contains the text, which now needs to say "whose text after the label", and should mention that unnumbered bracketed lines are passed over. The inline comment about "[3] banner" should say that the line is matched on its text alone. The file's header comment describes screens as printing numbered lines for `click`. I'll extend it with one clause on how `click` reads those lines, so a reader of the header knows the matching rule.

A test that exercises this would open a screen that prints a bracketed title containing the wanted word above a numbered line containing it, and check that the numbered line is clicked. It should also click by a digit that appears only in one line's label and only in another line's text, and check that the second line is the one chosen. If no such screen exists, the header and label checks in `numberOf` can be pinned down directly with those strings.

@@ -2,7 +2,8 @@
  * Gives the tests one running game per JVM. Every helper calls start first, so whichever test runs
  * first boots the game and the rest reuse the same static Main. Players come from the server's
  * player list, passes from the component registry, and screens from the client's current screen,
- * which prints numbered lines for click.
+ * which prints numbered lines for click; click looks for its text only after a line's "[n]" label
+ * and passes over bracketed lines that carry no number.
  */
 package su.ixneren.battlepass;
 
@@ -75,15 +76,19 @@
         return Minecraft.func_71410_x().field_71462_r.printLines();
     }
 
-    /** Clicks the first numbered line of the open screen that contains the text. */
+    /**
+     * Clicks the first numbered line of the open screen whose text after its "[n]" label contains
+     * the given text. Lines that start with a bracket but have no number in it, such as a title
+     * in brackets, cannot be clicked and are passed over.
+     */
     public static void click(String text) {
         List<String> lines = show();
         for (String line : lines) {
             String trimmed = line.trim();
-            if (trimmed.startsWith("[") && trimmed.contains(text)) {
-                // A line such as "[3] banner" yields 3, and clickNumber must report success for
-                // it.
-                int number = Integer.parseInt(trimmed.substring(1, trimmed.indexOf(']')));
+            // A line such as "[3] banner" yields 3 and is matched on " banner" alone, so the
+            // label's digits never match the text; clickNumber must report success for it.
+            int number = numberOf(trimmed);
+            if (number >= 0 && textOf(trimmed).contains(text)) {
                 assertTrue(Minecraft.func_71410_x().field_71462_r.clickNumber(number));
                 return;
             }
@@ -91,4 +96,31 @@
         // The message lists every printed line, to show what was on screen.
         fail("Nothing clickable with \"" + text + "\" in " + lines);
     }
+
+    /**
+     * The number of a trimmed line such as "[3] banner", or -1 when the line does not start with a
+     * bracketed number: no opening or closing bracket, nothing between them, too many characters
+     * between them, or anything but digits there.
+     */
+    private static int numberOf(String line) {
+        if (!line.startsWith("[")) {
+            return -1;
+        }
+        int close = line.indexOf(']');
+        if (close < 2 || close > 10) {
+            return -1;
+        }
+        String digits = line.substring(1, close);
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /** The text after the label of a line for which numberOf found a number. */
+    private static String textOf(String line) {
+        return line.substring(line.indexOf(']') + 1);
+    }
 }
